The complete and review buttons change their labels to "Unmark as Complete" and "Unmark For Review" once a question is marked, but tapping them still asks the host screen to mark the question again. The callback always gets status "1", so a screen has no way to offer real unmarking without re-reading the row's flags itself. Screens that want unmarking should be able to turn it on, so that a tap on an already set button asks for "0". Screens that rely on today's behaviour must keep getting "1" every time.

The card binds each row's flags into the button text and colours. When `getIsCompleted()` is "1", the unmark button reads "Unmark as Complete" on the primary colour. When `getIsReview()` is "1", the review button reads "Unmark For Review". The click handlers ignore those flags. After the paid check passes, the unmark handler calls `mCallback.onQuestionAction("completed", getAdapterPosition(), "1")` and the review handler calls it with "review" and "1". Its own comment says it always reports "1" whether or not the row is already marked. The label offers something the tap does not deliver.

Take a row with isPaid "0" and isCompleted "1". The card shows "Unmark as Complete", and a tap sends ("completed", position, "1"). A row with isCompleted "0" shows "Mark as Complete", and a tap sends the same ("completed", position, "1"). The callback cannot tell a mark request from an unmark request unless it looks the record up again and inspects its flag. That duplicates what the adapter already knows at tap time.

I do not want to simply flip the default and start sending "0". The status string is probably passed on to a server call by the host screen, and that side may treat "1" as a toggle request or may not accept "0" at all. Silently changing what existing screens receive could change stored data. So I am making this an opt-in option. The existing three-argument constructor keeps its signature and delegates with the option off. Existing calls with a host, a row list and a null callback still compile and behave the same. A new four-argument constructor takes a boolean `toggleStatus`, and the field holding it is documented next to `mCallback`.

The decision itself goes into one private helper, `statusFor(String flag)`, placed after `getItemCount`. It returns "0" only when `toggleStatus` is true and the flag is "1". Otherwise it returns "1". I compare flags with `"1".equalsIgnoreCase(flag)`, which matches the `equalsIgnoreCase("1")` test the bind uses, so with the option on the label and the reported status never disagree. Putting the literal first also keeps the helper from throwing on a null flag. Binding such a row would already have failed before any tap, though.

Each handler passes its own flag: the unmark handler passes `getIsCompleted()` and the review handler passes `getIsReview()`. Both read the record at `getAdapterPosition()` at tap time, like the rest of the handlers. Listeners are attached once per holder, so capturing the bound record would give a stale answer after recycling. The paid check stays exactly as it is and still runs first. The new status is computed only inside it.

One alternative the code hints at is flipping the flag on the record inside the adapter and calling notify directly. I reject that. The list belongs to the caller and is kept by reference, and the existing comment already says the card changes only when the callback updates the list and notifies the adapter. The adapter should describe the request and leave the data change to the host, which may need a server round trip first. Another shortcut would be to read the button's current text. That ties behaviour to display strings, while the flag is the real source.

With the option on, the row with isCompleted "1" now sends ("completed", position, "0"), and the row with isCompleted "0" still sends ("completed", position, "1"). For review, a row with isReview "1" sends ("review", position, "0"). With the option off, every tap sends "1", as before. The feedback button is not part of this. Its text never changes, and it already refuses with a toast when its flag is "1".

Some comments now need to change. The unmark handler's comment claiming it always reports "1" would become false, so it now describes both cases. The javadoc on `FreeOnItemClick1` says status is "1" every time, so it now says "1" unless the option is on and the flag is already set. The constructor javadoc about list order and positions stays on the three-argument constructor. The new one refers back to it.

A test should construct the adapter with the option on and a callback that records its arguments. It should then tap the unmark and review buttons on rows whose flags are "1" and "0" with isPaid "0", and check for "0" and "1" respectively. The same taps with the three-argument constructor must all give "1". A row with isPaid "1" must produce no callback in either mode, so the paid gate stays pinned down too.

Nothing else in the file needs to change. The bind logic, the layouts, the PDF and feedback intents and their extra keys stay as they are.

@@ -39,15 +39,29 @@
     private List<GetQuestionModalDatum> arrayList = new ArrayList<>();
     private Context context;
     private FreeOnItemClick1 mCallback;
+    /**
+     * When true, the complete and review buttons report "0" for a row whose matching flag is
+     * already "1", so the callback can clear the mark. When false, they always report "1".
+     */
+    private boolean toggleStatus;
 
     /**
      * The list's order decides positions, and the click handlers look records up again by position
      * at tap time.
      */
     public QuestionListAdapterThree(Context context, List<GetQuestionModalDatum> arrayList, FreeOnItemClick1 mCallback) {
+        this(context, arrayList, mCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with toggleStatus true a tap on a complete or
+     * review button whose flag is already set asks the callback for status "0" instead of "1".
+     */
+    public QuestionListAdapterThree(Context context, List<GetQuestionModalDatum> arrayList, FreeOnItemClick1 mCallback, boolean toggleStatus) {
         this.context = context;
         this.arrayList = arrayList;
         this.mCallback = mCallback;
+        this.toggleStatus = toggleStatus;
     }
 
     @NonNull
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Status to report for a complete or review tap, given the row's current flag for that
+     * button. It matches the bind, which treats "1" (ignoring case) as set.
+     */
+    private String statusFor(String flag) {
+        if (toggleStatus && "1".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Listeners are attached once per holder, not on each bind, so each handler reads the record
      * at getAdapterPosition() when tapped instead of capturing the record that was bound.
      */
@@ -146,10 +171,12 @@
             unmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always reports status "1", whether or not the row is already marked. The
-                    // card changes only if the callback updates the list and notifies the adapter.
-                    if (arrayList.get(getAdapterPosition()).getIsPaid().equals("0")) {
-                        mCallback.onQuestionAction("completed", getAdapterPosition(), "1");
+                    // Reports status "1", or "0" for a row already marked complete when
+                    // toggleStatus is on. The card changes only if the callback updates the list
+                    // and notifies the adapter.
+                    if (arrayList.get(getAdapterPosition()).getIsPaid().equals("0")) {
+                        String status = statusFor(arrayList.get(getAdapterPosition()).getIsCompleted());
+                        mCallback.onQuestionAction("completed", getAdapterPosition(), status);
                     }
 
                 }
@@ -159,7 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     if (arrayList.get(getAdapterPosition()).getIsPaid().equals("0")) {
-                        mCallback.onQuestionAction("review", getAdapterPosition(), "1");
+                        String status = statusFor(arrayList.get(getAdapterPosition()).getIsReview());
+                        mCallback.onQuestionAction("review", getAdapterPosition(), status);
                     }
 
                 }
@@ -192,7 +220,8 @@
 
     /**
      * This adapter calls it with type "completed" or "review", the tapped adapter position, and
-     * status "1" every time.
+     * status "1", except that with toggleStatus on a row whose matching flag is already "1"
+     * reports status "0".
      */
     public interface FreeOnItemClick1 {
         public void onQuestionAction(String type, int position, String status);
